The JSON model tests only spot-check what they read. In the home data test, the tab and clinic lists hold a single entry each, the version string is never compared after the round trip, and the null and malformed inputs are followed by one check on a clinic name. The result list test says little about its second entry. A lost, reordered or merged entry, or a field reset by bad input, could go unnoticed. Please cover lists with several entries and compare the content fully at each stage, keeping every existing check.

The home data test reads one JSON string, writes it out with toString, reads that back, and then feeds the copy null and a string that is not JSON. That is a good sequence, but what is asserted differs from stage to stage. After the first read only the price, the version, the feedback phone default and the survey are checked. After the round trip it is the tab, the clinic and the price. After the bad input it is a single clinic name. A fault that touches a field at the wrong stage passes.

The input is the other half of the weakness. Both news_tabs and clinic_list have exactly one entry, so nothing can show that entries keep their order or that each one gets its own values. If writing kept only the first entry of a model list, the present input would come back whole and the test would pass. The only list with two entries is doctor_recommends, and there only index 1 is compared, with no size, so a wrong value in front of d2 is invisible.

I therefore give each of the two model lists a second entry: a tab with type JKBK and name Health, and a clinic numbered 5 called Skin with the single recommendation d3. The different lengths of the recommendation lists are deliberate. If the two clinics ended up sharing one list, or one appended to the other, the sizes 2 and 1 could not both hold.

With a richer input, repeating all the comparisons at four points would bury the test in near-identical lines. I prefer one private method that states the full expected content and is called after the first read, after the round trip, after null and after the malformed string. A small companion compares one clinic by number, name and the exact sequence of recommended doctors. The alternative of comparing data.toString() with copy.toString() looks shorter, but it would miss anything the writer leaves out of both strings, which is exactly the kind of fault I want caught.

Take a writer that drops everything after the first entry of a model list. Today the copy holds one MYBJ tab and the clinic Heart, and every assertion passes. With the two-entry input the copy has a tab list of size 1 where 2 is expected, so the test fails at the size check. Or take a reader that sets the price to 0 when it gets "not json" but leaves lists alone. Today the only check after that call compares the clinic name, Heart equals Heart, and the test passes. With the full comparison 8 is expected, 0 is found, and it fails.

Null and the malformed string also deserve separate checks. At present both calls run before anything is asserted, so a failure would not say which of the two did the damage. Checking after each call costs one line and names the culprit through the line number. The test's own opening comment already promises that such input leaves fields as they were, so I am asserting a stated rule and not inventing one. The models probably keep it for all fields, as the clinic list does, but running the test is what confirms that.

Two checks stay on the first read alone. The feedback phone default is about a key missing from the input, and the survey check is about an empty object yielding a model. Whether the writer emits an empty survey or a defaulted phone is a choice I have no reason to pin down here, so I leave those assertions where they are and do not move them into the shared comparison. The version is different: it arrives as the number 2.1 and is exposed as the string "2.1", so it should survive being written and read again, and it belongs in the full comparison.

The result list test has the same shape of gap. Its second entry is checked only for the name of its first doctor. It could carry the wrong type, or hold D2 followed by a stray doctor, and still pass. I add the type b and a doctor count of one for it, and I also fix the number of entries at 2, so an extra item built from the seed would show.

The seed itself is the remaining risk there. It is created inline, so the test has no handle on it and cannot tell whether one of the returned entries is that same object. Keeping it in a local variable lets me assert that neither entry is the seed. I compare identity only; what an unused seed contains is the model's business, and asserting on it would rest on defaults this test does not establish.

No existing expectation goes away. The price, tab, clinic and d2 comparisons all continue inside the shared method, now at more stages, and the final Heart check after bad input is part of it too. The opening comment should mention that entries keep their order, since that becomes something the class verifies. All of this uses getters the test already calls, plus size on the lists and assertNotSame from the static JUnit import, so no new import is needed and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests JSON reading and writing through several app models. Nested objects and lists are read
- * from a string and written back by toString, and null or non-JSON input leaves fields as they
- * were. The first present of two keys is used, absent fields fall back to defaults, and ResultList
+ * from a string and written back by toString with all entries in order, and null or non-JSON
+ * input leaves fields as they were.
+ * The first present of two keys is used, absent fields fall back to defaults, and ResultList
  * builds a separate item from a seed for each array entry, filling fields inherited from the
  * item's superclass.
  */
@@ -29,30 +30,28 @@
         // problem_price arrives as a string and new_version as a number, so the reader converts
         // both: 8 to an int and 2.1 to a string.
         ClinicHomeData data = (ClinicHomeData) new ClinicHomeData().fromJSONString(
-                "{\"problem_price\":\"8\",\"new_version\":2.1,\"news_tabs\":[{\"type\":\"MYBJ\",\"name\":\"Baby\"}],"
-                + "\"clinic_list\":[{\"clinic_no\":3,\"clinic_name\":\"Heart\",\"doctor_recommends\":[\"d1\",\"d2\"]}],"
+                "{\"problem_price\":\"8\",\"new_version\":2.1,\"news_tabs\":["
+                + "{\"type\":\"MYBJ\",\"name\":\"Baby\"},{\"type\":\"JKBK\",\"name\":\"Health\"}],"
+                + "\"clinic_list\":["
+                + "{\"clinic_no\":3,\"clinic_name\":\"Heart\",\"doctor_recommends\":[\"d1\",\"d2\"]},"
+                + "{\"clinic_no\":5,\"clinic_name\":\"Skin\",\"doctor_recommends\":[\"d3\"]}],"
                 + "\"survey\":{}}");
-        assertEquals(8, data.getProblemPrice());
-        assertEquals("2.1", data.getNewVersion());
+        assertHomeContent(data);
         // The input has no feedback phone, so the model's own default value is returned.
         assertEquals("4000000000", data.getFeedbackPhone());
         // An empty survey object still yields a survey model.
         assertNotNull(data.getSurvey());
 
-        // A round trip through toString must give back the tabs, the clinic and the price.
+        // A round trip through toString must give back the tabs, the clinics, the price and the
+        // version.
         ClinicHomeData copy = (ClinicHomeData) new ClinicHomeData().fromJSONString(data.toString());
-        assertEquals("MYBJ", copy.getNewsTabList().get(0).getType());
-        assertEquals("Baby", copy.getNewsTabList().get(0).getName());
-        ClinicInfo clinic = copy.getClinicList().get(0);
-        assertEquals(3, clinic.getClinicId());
-        assertEquals("Heart", clinic.getClinicName());
-        assertEquals("d2", clinic.getDocRecommendsList().get(1));
-        assertEquals(8, copy.getProblemPrice());
+        assertHomeContent(copy);
 
-        // Neither null nor a malformed string clears the clinic list read before.
+        // Neither null nor a malformed string changes what was read before.
         copy.fromJSONString(null);
+        assertHomeContent(copy);
         copy.fromJSONString("not json");
-        assertEquals("Heart", copy.getClinicList().get(0).getClinicName());
+        assertHomeContent(copy);
     }
 
     @Test
@@ -79,16 +78,47 @@
     public void resultListGivesEachEntryItsOwnItemWithSuperclassFields() throws Exception {
         ResultList<PediaArticle> list = new ResultList<PediaArticle>();
         // The seed supplies the item type used for each entry of result.
-        list.setSeed(new PediaArticle());
+        PediaArticle seed = new PediaArticle();
+        list.setSeed(seed);
         list.fromJSONObject(new JSONObject("{\"type\":\"pedia\",\"result\":["
                 + "{\"type\":\"a\",\"title\":\"one\",\"doctors\":[{\"name\":\"D1\"}]},"
                 + "{\"type\":\"b\",\"title\":\"two\",\"doctors\":[{\"name\":\"D2\"}]}]}"));
         assertEquals("pedia", list.getResultType());
+        assertEquals(2, list.getSubResultList().size());
         PediaArticle first = list.getSubResultList().get(0);
         assertEquals("a", first.getResultType());
         assertEquals("D1", first.getDoctorList().get(0).getDoctorName());
         // Each item holds only its own doctor, so the entries do not share one list.
         assertEquals(1, first.getDoctorList().size());
-        assertEquals("D2", list.getSubResultList().get(1).getDoctorList().get(0).getDoctorName());
+        PediaArticle second = list.getSubResultList().get(1);
+        assertEquals("b", second.getResultType());
+        assertEquals("D2", second.getDoctorList().get(0).getDoctorName());
+        assertEquals(1, second.getDoctorList().size());
+        // Both entries are new items, so neither is the seed itself.
+        assertNotSame(seed, first);
+        assertNotSame(seed, second);
+    }
+
+    // Checks everything the home data test puts in its input, apart from the empty survey.
+    private static void assertHomeContent(ClinicHomeData data) {
+        assertEquals(8, data.getProblemPrice());
+        assertEquals("2.1", data.getNewVersion());
+        assertEquals(2, data.getNewsTabList().size());
+        assertEquals("MYBJ", data.getNewsTabList().get(0).getType());
+        assertEquals("Baby", data.getNewsTabList().get(0).getName());
+        assertEquals("JKBK", data.getNewsTabList().get(1).getType());
+        assertEquals("Health", data.getNewsTabList().get(1).getName());
+        assertEquals(2, data.getClinicList().size());
+        assertClinic(data.getClinicList().get(0), 3, "Heart", "d1", "d2");
+        assertClinic(data.getClinicList().get(1), 5, "Skin", "d3");
+    }
+
+    private static void assertClinic(ClinicInfo clinic, int id, String name, String... doctors) {
+        assertEquals(id, clinic.getClinicId());
+        assertEquals(name, clinic.getClinicName());
+        assertEquals(doctors.length, clinic.getDocRecommendsList().size());
+        for (int i = 0; i < doctors.length; i++) {
+            assertEquals(doctors[i], clinic.getDocRecommendsList().get(i));
+        }
     }
 }
